The quick-note notification tests claim that tapping switches to the voice capture screen and that a plain launcher relaunch does not, but they only check that the expected screen is present. An activity showing both screens at once would pass. Nothing covers relaunching from the launcher while the voice screen is already open, where dropping the user back to the main screen would interrupt a capture. A failed check also leaves the running activity alive. Please make the tests verify which screen is open and which is not, cover that relaunch, and always shut the activity down.

The header says that a new intent from the notification switches a running activity to the voice capture screen and that a plain launcher relaunch does not. The assertions are weaker than that. After the relaunch the running-activity test only asks that `main_screen` exists, and after the tap it only asks that `voice_capture_screen` exists. Neither step says anything about the other screen, so "switches" is never really tested, and neither is the cold start from the tap intent.

A concrete case shows the gap. Suppose the plain launcher intent wrongly brings up the voice screen on top of the main one, with both in the semantics tree. Under the present lines, `compose.onNodeWithTag("main_screen").assertExists()` still finds its node and the step passes. Under the new lines, `assertOnlyScreen("main_screen")` goes through both tags, finds the main one as wanted, and then fails on `assertDoesNotExist()` for `voice_capture_screen`. The same holds the other way round when the tap leaves the main screen composed underneath.

The second gap is one of order. The running-activity test sends the launcher intent first and the tap second, so the relaunch only ever happens while the main screen is open. Its own comment promises more: a plain relaunch leaves the open screen alone. Take an activity whose new-intent handling picks the main screen for anything that is not the tap. With the present sequence, launcher then tap, it goes main, main, voice and passes. With tap then launcher it goes main, voice, main, and the last check in the new case fails, because the voice screen should still be there. That is the outcome a user would feel, since they would lose sight of a capture by going back to the app through its icon.

The third weakness is the cleanup. The controller is paused, stopped and destroyed on the last line of the test, and the comment beside it says a controller does not close itself. If any assertion above fails, that line is never reached and the activity stays resumed while the rest of the teardown goes on. A single honest failure could then probably drag confusing follow-on errors behind it. With a second case that needs a running activity, copying the setup and the shutdown would double the problem, so both belong in one place.

I put that into `withRunningActivity`, which builds the activity from the launcher intent, hands the controller to a block, and ends the lifecycle in a `finally`. I considered replacing the controller with `ActivityScenario`, which the cold-start case already uses and which closes through `use`. But the existing comment explains why the controller is there: it delivers new intents the way the system does to a running singleTop activity, and new intents are exactly what these cases are about. Keeping it and guarding its shutdown changes the least.

The setup call stays outside the `try`. If `setup()` itself throws, the activity may not have reached the resumed state, and calling pause, stop and destroy on it could raise a second error that hides the first. Once setup has returned, the block can fail anywhere and the shutdown still runs. The launcher intent moves to `launcherIntent()`, because both the helper and the cases need the same action, category and target class; a relaunch that differed from the first launch would not be a fair imitation of the icon.

For the screen check I prefer one helper over pairs of assertions at each step. The two tags sit in one list, so a step names only the screen it expects and cannot forget the opposite check. The positive half is as strict as before, since it is still `assertExists()` on the same tag. The negative half rests on the activity composing one screen at a time, which the word "switches" implies and which is probably how it works; if the main screen is deliberately kept composed underneath, this check will say so, and that should be confirmed when the tests are run.

The new case checks the main screen before it asks for the tap intent. Reading the posted notification requires that the launch has already posted it, and the screen assertion also waits for the composition to settle, so the order matches the one the existing case follows. It then sends the tap, confirms the voice screen, sends the launcher intent and confirms the voice screen again. The middle check matters, because without it a failure at the end could not tell a tap that never worked from a relaunch that undid it.

The header has to follow, since it now covers more than a relaunch that fails to open the voice screen: it says that the relaunch keeps whichever screen is open. Apart from that only the controller type needs an import, as both existence assertions are members of the node that `onNodeWithTag` returns. Nothing in the app itself is touched, and every existing step keeps its place in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the ongoing quick-note notification and where its tap leads. A cold launch from the tap
  * intent opens the voice capture screen. A new intent sent to an already running activity also
- * switches it to that screen, while a plain launcher relaunch does not. postedTapIntent reads the
+ * switches it to that screen, while a plain launcher relaunch keeps whichever screen is open, be it
+ * the main screen or the voice capture screen. postedTapIntent reads the
  * notification from the shadow NotificationManager, so a launch that posts it must come first.
  */
 package com.lorvirex.karensnotes
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class QuickNoteNotificationTest {
@@ -46,6 +48,30 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** The intent the launcher icon sends, on the first launch and on a relaunch. */
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(appContext, MainActivity::class.java)
+
+    /** Runs [block] on a resumed activity, then ends its lifecycle even if a check in it fails. */
+    private fun withRunningActivity(block: (ActivityController<MainActivity>) -> Unit) {
+        // The controller delivers new intents as the system does to a running singleTop activity.
+        // Unlike a scenario it is not closed automatically.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Checks that the screen tagged [shown] is open and that the other one is not. */
+    private fun assertOnlyScreen(shown: String) {
+        for (tag in listOf("main_screen", "voice_capture_screen")) {
+            val node = compose.onNodeWithTag(tag)
+            if (tag == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun notificationTapOpensTheVoiceScreenOnAColdStart() {
         // The first launch posts the notification; its scenario is closed before the tap is
@@ -55,26 +81,31 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
 
         ActivityScenario.launch<MainActivity>(tap).use {
-            compose.onNodeWithTag("voice_capture_screen").assertExists()
+            assertOnlyScreen("voice_capture_screen")
         }
     }
 
     @Test
     fun notificationTapSwitchesARunningActivityToTheVoiceScreen() {
-        // The controller delivers new intents as the system does to a running singleTop activity.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(appContext, MainActivity::class.java)
-        // setup() drives the activity through create, start and resume, so it is running before
-        // new intents arrive.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-        compose.onNodeWithTag("main_screen").assertExists()
+        withRunningActivity { controller ->
+            assertOnlyScreen("main_screen")
+            // A plain relaunch leaves the open screen alone; the notification's tap opens the voice screen.
+            controller.newIntent(launcherIntent())
+            assertOnlyScreen("main_screen")
+            controller.newIntent(postedTapIntent())
+            assertOnlyScreen("voice_capture_screen")
+        }
+    }
 
-        // A plain relaunch leaves the open screen alone; the notification's tap opens the voice screen.
-        controller.newIntent(launcher)
-        compose.onNodeWithTag("main_screen").assertExists()
-        controller.newIntent(postedTapIntent())
-        compose.onNodeWithTag("voice_capture_screen").assertExists()
-        // A controller is not closed automatically the way a scenario is, so the test ends its
-        // lifecycle here.
-        controller.pause().stop().destroy()
+    @Test
+    fun launcherRelaunchKeepsAnOpenVoiceScreen() {
+        withRunningActivity { controller ->
+            assertOnlyScreen("main_screen")
+            controller.newIntent(postedTapIntent())
+            assertOnlyScreen("voice_capture_screen")
+            // Coming back through the launcher icon must not interrupt the capture.
+            controller.newIntent(launcherIntent())
+            assertOnlyScreen("voice_capture_screen")
+        }
     }
 }
